On the furnishing screen, the "other furnishings" free text counts as an answer even when it holds only spaces or line breaks. Someone who picks two items where three are required can type a single space and submit, and the blank text goes out with the result. Real text is also handed back with whatever padding was typed around it. Blank text should count as no text at all when the minimum is checked, for both the common area and the bedroom, and the submitted text should carry no leading or trailing whitespace. Otherwise the minimum means little.

Both submit methods follow the same pattern. They build the selection map, ask isValidSelection whether it is acceptable, and then either send the map, the free text and the furnishing type to the view or show the minimum warning. The free text is fetched straight from the view each time it is needed: once inside the check and again as an argument to sendResult. Nothing in between looks at what the text is made of.

The weak point is the free-text half of the check. A selection that is too small is rejected only if ScreenTracker.isNullOrEmpty says the text is missing, and the comment above the condition says outright that typing any free text makes the same selection pass. That helper probably tests just for null or zero length, which still has to be confirmed, but then a lone space is enough to satisfy the rule. Whatever the helper does with blanks, the string passed to sendResult is the raw one, so padding certainly leaves this class untouched.

Take the comment's own example: a minimum of 3, mode "P" and two picks. With empty text, the present condition is false and the warning appears. With the text " ", isNullOrEmpty sees a string of length one, so on my reading of the helper it returns false, the negated clause becomes true, and the result goes out with two picks and a space. Once the text is trimmed first, " " becomes "", the size test 2 < 3 decides, and the warning appears as it should.

The second example is text with real content, say " Sofa set " with the same two picks. It passes today and must keep passing, because free text is a legitimate alternative to reaching the minimum. The difference is in what is handed over: today the view gets " Sofa set " with both outer spaces, and afterwards it gets "Sofa set". The inner space stays, since trim touches only the ends. That is the one change a receiver of the result notices for valid input, and it is intended.

I could trim only inside isValidSelection, which would close the gap in the minimum check. But single mode "S" skips the minimum for every type except "90" and "22", so a blank string would still travel out through that path, and padded text would survive everywhere. Cleaning the text where it is read, before the check, covers both uses with one rule. Changing the shared ScreenTracker helper is the other option, but other screens probably depend on it, and it would not clean the submitted value anyway.

So each submit method reads the map and the cleaned text once into locals, validates those, and sends the same two values. That makes the existing remark about the map being built twice untrue, so it has to be replaced. isValidSelection takes the text as a second parameter instead of asking the view again; it is private, so its signature is free to change. Its comments about non-empty text and about typing any free text also need rewording to match the new rule.

A few edges deserve care. If the view returns null, the cleaned value should stay null, so that sendResult receives what it receives now and the emptiness test still treats it as missing. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept as unlikely from a keyboard. The public method names and parameters stay as they are, so FurnishingDetailsActivity and the factory need no change. The order of the mode and type comparisons is also left alone.

A test should use a fake view and a minimum of 3 in mode "P" with two counted items, and pin four things for each submit method: " " and "\n" lead to the warning and no result, "" still does the same, " Sofa set " sends "Sofa set", and three picks with " " succeed and send an empty string. One more case in mode "S" with a type such as "1" should show that blank text still submits, but goes out as an empty string.

@@ -94,33 +94,39 @@
     }
 
     public void submitCommonArea() {
-        // The map is built once for the check and again for the result; nothing changes the counts
-        // in between, so both builds match.
-        if (isValidSelection(getCommonAreaSelectionMap())) {
-            getView().sendResult(getCommonAreaSelectionMap(),getView().getOtherFurnishingText(),  model.getFurnishingType());
+        // The map and the free text are read once, so the result holds exactly what was checked.
+        HashMap<String, String> selections = getCommonAreaSelectionMap();
+        String otherText = getTrimmedOtherText();
+
+        if (isValidSelection(selections, otherText)) {
+            getView().sendResult(selections, otherText, model.getFurnishingType());
         } else {
             showMinSelectionWarning();
         }
     }
 
     public void submitBedroom() {
-        if (isValidSelection(getBedroomSelectionMap())) {
-            getView().sendResult(getBedroomSelectionMap(),getView().getOtherFurnishingText(),  model.getFurnishingType());
+        HashMap<String, String> selections = getBedroomSelectionMap();
+        String otherText = getTrimmedOtherText();
+
+        if (isValidSelection(selections, otherText)) {
+            getView().sendResult(selections, otherText, model.getFurnishingType());
         } else {
             showMinSelectionWarning();
         }
     }
 
     // Single mode skips the minimum check except for types "90" and "22"
-    private boolean isValidSelection(HashMap<String, String> selectionMap) {
-        // Otherwise the selection passes when the free text is non-empty or the map holds at least
-        // the minimum number of identifiers. For example, with a minimum of 3, mode "P", two picks
-        // and empty text, both clauses are false and the toast is shown. Typing any free text
-        // makes the same selection pass.
+    private boolean isValidSelection(HashMap<String, String> selectionMap, String otherText) {
+        // Otherwise the selection passes when the trimmed free text is non-empty or the map holds
+        // at least the minimum number of identifiers. For example, with a minimum of 3, mode "P",
+        // two picks and empty text, both clauses are false and the toast is shown. Typing a word
+        // makes the same selection pass; typing only spaces does not, because the caller has
+        // already trimmed them away.
         return  (mode.equalsIgnoreCase("S") &&
                 !(type.equalsIgnoreCase("90")
                         || (type.equalsIgnoreCase("22"))))
-                ||  !(ScreenTracker.isNullOrEmpty(getView().getOtherFurnishingText()) &&
+                ||  !(ScreenTracker.isNullOrEmpty(otherText) &&
                 (selectionMap == null || selectionMap.size() < model.getMinSelectedCount()));
     }
 
@@ -192,6 +198,16 @@
         getView().clearOtherFurnishings();
     }
 
+    /**
+     * The free text as it is checked and submitted: without leading or trailing whitespace, so
+     * text made only of spaces or line breaks becomes empty; e.g. " Sofa set " gives "Sofa set".
+     * Null stays null.
+     */
+    private String getTrimmedOtherText() {
+        String otherText = getView().getOtherFurnishingText();
+        return otherText == null ? null : otherText.trim();
+    }
+
     private void showMinSelectionWarning() {
         // The toast names both the required minimum and the furnishing type.
         getView().showToast("Atleast " + model.getMinSelectedCount() + " item(s) must be selectedConfigId to mark property as " + model.getFurnishingType(), Toast.LENGTH_SHORT);
